The header read in nativeFill is one ten-argument call with the element lookups and number parsing nested inside it. Nothing ties each value to its parameter except position, so two adjacent doubles could be swapped unnoticed. The read should be plain to follow, with behaviour unchanged.

Today nativeFill reads the course root and then builds every argument to fillHeader inline. That means ten text lookups, an Integer.parseInt, a date conversion and two Double.parseDouble calls, all inside one call that spans five lines. fillHeader takes its values by position only. Six adjacent Strings and the closing pair of doubles for latitude and longitude are easy to misplace, and a reader has to count commas to check them. The parse-then-lookup pattern for the coordinates is also written out twice.

I want each header value read into a named local in the same order as now, and then passed to fillHeader in one short line. A small decimal helper next to text will cover the repeated Double.parseDouble(text(...)) pattern. I considered changing fillHeader to take the Element directly. It is public, though, and callers may fill headers from other sources, so its signature stays. I also keep holeCount and modified inline, because each appears once and a helper for a single use adds nothing.

Behaviour must not move. Java evaluates arguments left to right, and the locals keep that same order: id, courseName, facilityName, city, state, country, holeCount, modified, latitude, longitude. So the first failing field still raises the same exception. The catch still logs it and returns false, and fillHeader is still only reached when every value parsed, so a partly read document leaves all fields at their defaults as before. The decimal helper throws whatever text or parseDouble throws, unchanged. A test should keep checking a full header, and that a document missing a field leaves getHoleCount at 0. A test that latitude and longitude land in getLat and getLon respectively would be worth adding.

Here are two examples. A course whose latitude is "45.6" and longitude "-122.7" gives getLat 45.6 and getLon -122.7, both before and after the change. A document without holeCount fails on the lookup with "Missing holeCount" in both versions, after id through country were read but before anything was stored. The result is false and the header stays null and 0.

@@ -62,11 +62,17 @@
 	private static boolean nativeFill(GolfCourse golfCourse, byte[] golfCourseBytes, boolean headerOnly) {
 		try {
 			Element course = readDocument(golfCourseBytes);
-			golfCourse.fillHeader(text(course, "id"), text(course, "courseName"), text(course, "facilityName"),
-					text(course, "city"), text(course, "state"), text(course, "country"),
-					Integer.parseInt(text(course, "holeCount")),
-					DateUtility.soapDate(text(course, "modified")).getTime() / 1000.0,
-					Double.parseDouble(text(course, "latitude")), Double.parseDouble(text(course, "longitude")));
+			String id = text(course, "id");
+			String courseName = text(course, "courseName");
+			String facilityName = text(course, "facilityName");
+			String city = text(course, "city");
+			String state = text(course, "state");
+			String country = text(course, "country");
+			int holeCount = Integer.parseInt(text(course, "holeCount"));
+			double modified = DateUtility.soapDate(text(course, "modified")).getTime() / 1000.0;
+			double latitude = decimal(course, "latitude");
+			double longitude = decimal(course, "longitude");
+			golfCourse.fillHeader(id, courseName, facilityName, city, state, country, holeCount, modified, latitude, longitude);
 			return true;
 		} catch (Exception ex) {
 			L.i("Not a course document: " + ex);
@@ -122,6 +128,14 @@
 			}
 		}
 		throw new IllegalArgumentException("Missing " + name);
+	}
+
+	/**
+	 * The text of the first child element of that name, read as a decimal number; throws when
+	 * there is none or it is not a number.
+	 */
+	private static double decimal(Element parent, String name) {
+		return Double.parseDouble(text(parent, name));
 	}
 
 	//</editor-fold>
